In `rememberPolicy`, the decision whether a remembered policy is still valid packs the `changedFlags` bits for the arrangement and the alignment into one expression. Each half has its own shape, and the alignment half is written in negated form. The only explanation is a comment working through two flag values, so nobody can easily confirm that both inputs follow the same rule. Rewrite this part so that both inputs visibly go through one rule with the flag states spelled out. For every flag value, the resulting policy and the questions put to the composer must stay as they are today.

The value `changed` decides whether the remembered `AlignmentPolicy` is rebuilt. It is an `int` made of two halves joined with `|`. The arrangement half reads the bits under 0xe and says yes if the flags leave the matter open and the composer reports a change, or if the flags themselves say the input differs. The alignment half does the same for the bits under 0x70, but it is phrased as the conditions for not having changed, with the 0 and 1 swapped. The comment above gives arithmetic for `changedFlags` 6 and 0 and leaves the other states to the reader.

Working through the masks, the two halves are the same rule. Negating the alignment half gives: the masked bits xor 0x30 exceed 32 and `changed(alignment)` is true, or the bits under 0x30 equal 32. Shift that right by three and it becomes the arrangement test exactly: 0x70 becomes 0xe, 0x30 becomes 6 and 32 becomes 4. So one private method can serve both inputs, provided the alignment's flags are shifted down first. Nothing in the behaviour is wrong; the trouble is that a slip in either half would be very hard to spot.

For one input the masked state takes eight values. State 2 means the same as before, 6 means static, and both give no without asking the composer. State 4 means different and gives yes, also without asking. The remaining states, 0, 8, 10, 12 and 14, all go to the composer. A `switch` with names for 2, 4 and 6 states this directly, and I prefer it to moving the xor comparison into a method, because that would remove the repetition and keep the puzzle. Putting both halves into the same positive form in place would also help, but the masks would still be written out twice.

State 12 is the awkward one. Today 12 ^ 6 is 10, which is above 4, so the composer is asked, and then 12 & 6 equals 4, so the answer is yes whatever it said. Treating 12 like plain 4 would give the same policy but skip the `changed` call. That call most likely also records the value for the next pass, so skipping it could disturb later comparisons. The default branch therefore asks first and looks at the bits afterwards.

For the same reason the two results must stay joined with `|` and not `||`. With `||`, a changed arrangement would stop the alignment from being compared on that pass. The present code evaluates both halves, arrangement first, and I keep that order. Since this looks like a typo to anyone tidying up, it deserves a comment. The result can become a `boolean`, which turns the later test into `changed || remembered == EmptyValues.empty`.

Two values show the equivalence. Callers commonly pass 6. Today the arrangement gives 6 ^ 6 = 0 and counts as unchanged, while the alignment gives 0 ^ 0x30 = 48, above 32, so the composer decides. In the new form the arrangement state is 6 and returns false, and 6 >> 3 is 0, which goes to the composer. With 54, which a caller passes for a centred column, both halves are 0 after the xor today, and 54 & 0x30 is 48, not 32, so neither input is asked about. In the new form both states are 6 and both return false.

A test should run each of the eight states for each input against a recording composer that answers true and then false, and pin both the rebuild decision and the sequence of `changed` calls. State 12 and the case where both inputs need asking matter most, because a wrong simplification there still returns a correct policy the first time. The method's signature stays put, so callers have nothing to adjust.

@@ -3,7 +3,8 @@
  * alignment. When they equal Arrangement.top and Alignments.start, the shared `defaultPolicy` is
  * returned and nothing is remembered. Otherwise a policy is kept in the composer's remembered slot
  * and rebuilt only when an input changes. Each path opens and closes its own replace group with a
- * distinct key. The four public wrappers forward their arguments to rememberPolicy unchanged.
+ * distinct key. inputChanged holds the one rule by which changedFlags is read for either input.
+ * The four public wrappers forward their arguments to rememberPolicy unchanged.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +13,14 @@
 
 public abstract class LayoutPolicies {
     public static final AlignmentPolicy defaultPolicy = new AlignmentPolicy(Arrangement.top, Alignments.start);
+
+    // What changedFlags says about one input, once the bits of that input are in the lowest place.
+    private static final int inputBits = 0xe;
+    private static final int inputSame = 2;
+    private static final int inputDifferent = 4;
+    private static final int inputStatic = 6;
+    // Distance from the arrangement bits to the alignment bits in changedFlags.
+    private static final int alignmentShift = 3;
 
     public static final AlignmentPolicy rememberPolicy(androidx.compose.foundation.layout.Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changedFlags) {
         // Default inputs still open and close an empty group, so the composer records a group on
@@ -24,23 +33,40 @@
         }
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-1446550657);
-        // Bits 0x0e of changedFlags describe the arrangement and bits 0x70 the alignment; `&`
-        // binds tighter than `^`. With changedFlags 6, (6 ^ 6) = 0 is not above 4 and (6 & 6) !=
-        // 4, so the arrangement counts as unchanged without asking the composer. The alignment
-        // bits give 0 ^ 0x30 = 48, which is above 32, so composer.changed(alignment) decides. With
-        // changedFlags 0, (0 ^ 6) = 6 > 4, so the arrangement is also checked.
-        int changed = ((changedFlags & 0xe ^ 6) > 4 && composerImpl.changed(arrangement) || (changedFlags & 6) == 4 ? 1 : 0)
-                | (((changedFlags & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(alignment)) && (changedFlags & 0x30) != 32 ? 0 : 1);
+        // `|` and not `||`: the alignment has to be looked at even when the arrangement changed,
+        // so that the composer is asked about both inputs whenever the flags leave both open.
+        boolean changed = inputChanged(arrangement, composerImpl, changedFlags)
+                | inputChanged(alignment, composerImpl, changedFlags >> alignmentShift);
         Object remembered = composerImpl.rememberedValue();
         // Builds a new policy when an input changed or nothing has been remembered yet, as on
         // first composition.
-        if (changed != 0 || remembered == EmptyValues.empty) {
+        if (changed || remembered == EmptyValues.empty) {
             remembered = new AlignmentPolicy(arrangement, alignment);
             composerImpl.updateRememberedValue(remembered);
         }
         AlignmentPolicy alignmentPolicy = (AlignmentPolicy) remembered;
         composerImpl.endReplaceGroup();
         return alignmentPolicy;
+    }
+
+    /**
+     * Tells whether one input makes the remembered policy out of date. The flags settle it where
+     * they can; otherwise the composer is asked. inputFlags carries the bits of this input in the
+     * lowest place, and any higher bits are ignored.
+     */
+    private static boolean inputChanged(Object input, Composer composer, int inputFlags) {
+        int state = inputFlags & inputBits;
+        switch (state) {
+            case inputSame:
+            case inputStatic:
+                return false;
+            case inputDifferent:
+                return true;
+            default:
+                // The composer comes first: with state 12 the flags already say that the input
+                // differs, but the composer is still asked about it.
+                return composer.changed(input) || (state & 6) == inputDifferent;
+        }
     }
 
     /**
